The unit word from getUnitRangeNameWithNumber is wrong when it is asked for before any getUnit call has happened. In that case it always returns the plain miles label. That is wrong for the metric instance, and it also ignores the number for both systems. The result should always follow the instance's own unit system and the plural rules for the given value, whether or not a Context has been recorded yet.

Today getUnitRangeNameWithNumber first checks the static mContext. While mContext is null it returns BaseJuiceBoxApp.getInstance().getString(R.string.unit_miles) straight away. It does this before looking at whether this is Metric, and before looking at val. Only once a getUnit call has stored a Context does it pick R.plurals.metric_length_unit or R.plurals.imperial_length_unit and pass the truncated value to getQuantityString. So the early return has two flaws. A metric instance answers in miles. An imperial instance answers with a fixed label instead of the plural form that fits the number.

The instances themselves never need a Context to exist. They are built during class initialization from BaseJuiceBoxApp's resources, so the app instance is already there to supply resources. The simplest fix keeps mContext as the preferred source when it is set, because it is the Context callers hand to getUnit and may carry their configuration. When it is null, the method falls back to BaseJuiceBoxApp.getInstance().getResources(). The choice between the metric and imperial plurals then happens on one path for both sources. I also considered throwing when no Context is recorded, but this string feeds display code such as the charging dial. A readable, correctly unit-labelled word is far better there than a crash. Dropping mContext entirely and always using the app resources would also work. However, it would quietly change which resources are used after getUnit has run, and that is not the problem here.

Holding the chosen resources in a local needs the android.content.res.Resources import, which the file does not have yet. The comment at the top of the method describes the old fallback, so it has to be rewritten. The remark about the plural form coming from the truncated value stays accurate, because the (int) val cast is unchanged. The mContext field comment, which says it stays null until a getUnit call, is still true.

For example, take the metric instance with val 2.0, before any getUnit call. Today that returns the unit_miles string. After the fix it returns the metric_length_unit plural for quantity 2, which in English is probably "kilometers", the same word the library test expects once a Context is recorded. For the imperial instance with val 1.0 in the same situation, it now returns the imperial_length_unit form for 1, probably "mile", instead of the fixed miles label. This is the one difference a caller can notice, and it only appears before the first getUnit call. Once a Context has been recorded, the output is exactly what it is today.

A test should call getUnitRangeNameWithNumber on both instances while mContext is still null. It should assert that metric yields the kilometre plural and imperial yields the count-dependent mile form. Because mContext is static and any earlier getUnit call sets it, such a test probably needs its own process or has to run before anything else touches UnitsUtil. The existing assertions made after overrideMetrics and getUnit should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.renlario.juicebox.BaseJuiceBoxApp;
 import com.renlario.juicebox.data.R;
@@ -206,17 +207,16 @@
     }
 
     public String getUnitRangeNameWithNumber(double val) {
-        // Before any getUnit call there is no Context, so the miles label is returned even for the
-        // metric instance.
-        if (mContext == null) {
-            return BaseJuiceBoxApp.getInstance().getString(R.string.unit_miles);
-        }
+        // Before any getUnit call there is no recorded Context, so the app's own resources are
+        // used instead. Either way the label follows this instance's unit system.
+        Resources resources = mContext != null
+                ? mContext.getResources()
+                : BaseJuiceBoxApp.getInstance().getResources();
+        // The plural form is chosen from the value truncated to int, so 1.9 picks the form for 1.
         if (this == Metric) {
-            // The plural form is chosen from the value truncated to int, so 1.9 picks the form for
-            // 1.
-            return mContext.getResources().getQuantityString(R.plurals.metric_length_unit, (int) val);
+            return resources.getQuantityString(R.plurals.metric_length_unit, (int) val);
         } else {
-            return mContext.getResources().getQuantityString(R.plurals.imperial_length_unit, (int) val);
+            return resources.getQuantityString(R.plurals.imperial_length_unit, (int) val);
         }
     }
 
